The routed actions that start offline settings and offline package coroutines return Unit straight away and give the owner no hold on what they started. A screen that passes one of these callbacks cannot tell whether the work it triggered is still running, nor stop it short of ending the whole view model scope. Let the owner of a router ask whether work it started is still active, and cancel all of that work, without touching work started elsewhere on the same view model. Invoking the router must keep returning Unit immediately, and actions that start no coroutine must behave as before.

The need comes from what happens to the result of BuildersKt.launch in kinds 5 to 10. Each of those branches starts a coroutine in the view model's scope, and launch gives back a Job for it. The branch drops that Job on the floor and returns Unit.INSTANCE. Once invoke has returned, nothing connects the router to the work it has just set going, so the one object the owner holds can neither report on the task nor end it.

The only lever left is the scope itself, which is far too coarse. Cancelling the view model scope would also end every other coroutine in it and leave it unusable for later launches. What I want is a handle limited to the work this particular router started, because that is the unit the owner thinks in: it created the callback, so it can reasonably ask about the callback's effects.

Returning the Job from invoke is the shortest route, and I reject it. These branches return Unit today, and a function reference of this sort probably stands in for a Unit function wherever it is passed, so swapping the result type for six kinds would be a visible change. I keep the return value as it is and remember the Job inside the router, reachable through two new public methods, hasActiveLaunch and cancelLaunched.

A single field for the latest Job would also be too little. The same router can be invoked several times with different arguments, and an earlier task may well be running when the next one starts. If only the newest were kept, a cancel would silently leave the older ones going. So the router holds a LinkedHashSet of jobs, which also makes cancellation proceed in launch order. I do not make a new launch cancel the previous one: that would change what callers get today, and nothing says that two package operations exclude each other.

Take kind 9 with the argument 3. Under the present lines, a PackageSelectTask for 3 is launched on workContext, its Job is lost and the caller gets Unit. Under the new lines the same task is launched with the same context and start mode, the caller still gets Unit, and hasActiveLaunch answers true while the task runs. If the owner then calls cancelLaunched, that job is cancelled and hasActiveLaunch answers false. If the same router is invoked with 3 and then 5 while both tasks are running, one cancelLaunched call cancels both.

Kind 6 deserves separate thought because it passes EmptyCoroutineContext rather than workContext. With the argument "de", the TextTask runs in the scope's own context, which for a view model scope is normally the immediate main dispatcher. On the main thread such a task can run, or even finish, before launch returns. That is why keepLaunched looks at isActive before storing anything: a task that is already over is never kept. The same check covers a scope that was cancelled earlier, where launch hands back a job that is not active.

Holding jobs raises the question of growth, since a long-lived callback may be invoked many times. I prune inactive jobs each time a new one is kept and each time the owner asks or cancels. The set therefore holds the jobs still running plus at most those that have ended since the last such call. A completion handler on each job would clear entries sooner, but it would bring in more callbacks and more threads for little gain.

Threading matters because tasks may end on another thread while the owner asks about them. Access to the set is guarded by the router's own monitor. In cancelLaunched I take the set out and reset the field to null under the lock, then cancel outside it. Cancelling can run handlers synchronously, and one of those might invoke the router again. With the set detached first, such a call starts a fresh set instead of modifying the one being walked.

One narrow race remains. If one thread is inside invoke, past launch but not yet at keepLaunched, while another calls cancelLaunched, the new job escapes that cancel. It is still recorded afterwards, so a later cancel reaches it. Closing the gap would mean holding the monitor across launch, which can run task code inline, and I would rather not do that for callbacks that are probably invoked and cancelled from the main thread anyway.

Cancellation is cooperative, and the method comment has to say so. After cancelLaunched, isActive is false at once, so hasActiveLaunch reports false, yet a task in the middle of blocking work may take a moment to stop. Whether the offline tasks themselves respond promptly still has to be checked. The field is transient because Kotlin function references are serializable while a Job is not, and creating the set lazily means a null field is always an acceptable state.

The tracking belongs to the instance. Two routers bound to the same view model each know only their own jobs, which is exactly the isolation I am after, but it does mean the owner must hold on to the router it actually passed out. OcrSessionPresenter declares its own nested EventRouter interface and a field typed by it, so the new methods here do not reach it. Kinds that launch nothing never call keepLaunched, so for them the query gives false and the cancel does nothing.

A test should bind a router to a view model whose work context is under the test's control and invoke kind 9 twice with tasks that stay suspended. It should pin that both calls return Unit, that the query is true, and that one cancel ends both jobs while a coroutine started separately in the same scope stays active. It should then invoke the router again to show that it still works after a cancel. Further cases should let a task finish normally and see the query turn false, and run each of kinds 5 to 10 once, since a single branch that forgets its Job would otherwise go unnoticed.

@@ -26,11 +26,19 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import ru.yandex.translate.core.TranslateApp;
 
 public final class EventRouter extends FunctionReferenceImpl implements Function1 {
     public final byte caseId;
+
+    // Jobs launched by kinds 5 to 10 that were active when last checked, oldest first. Null until
+    // the first launch and again after cancelLaunched; guarded by this. Transient because function
+    // references are serializable and a Job is not.
+    private transient LinkedHashSet<Job> launchedJobs;
 
     public EventRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte caseId) {
         super(arity, receiver, owner, name, signature, flags);
@@ -44,6 +52,62 @@
     public EventRouter(BlockingResponseHolder holder, byte caseId) {
         super(1, holder, BlockingResponseHolder.class, caseId == 12 ? "setError" : "setResponse", caseId == 12 ? "setError(Ljava/lang/Exception;)V" : "setResponse(Lru/yandex/mt/network/NetworkResponse;)V", 0);
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether any coroutine this router launched (kinds 5 to 10) is still active. Finished
+     * and cancelled ones do not count, and kinds that launch nothing always give false.
+     */
+    public synchronized boolean hasActiveLaunch() {
+        dropInactiveJobs();
+        return this.launchedJobs != null && !this.launchedJobs.isEmpty();
+    }
+
+    /**
+     * Cancels every coroutine this router launched that is still active, and leaves alone whatever
+     * else runs in the same view model scope. Cancellation is cooperative, so a task may need a
+     * moment to stop. The router can be invoked again afterwards.
+     */
+    public void cancelLaunched() {
+        LinkedHashSet<Job> jobs;
+        synchronized (this) {
+            jobs = this.launchedJobs;
+            this.launchedJobs = null;
+        }
+        if (jobs == null) {
+            return;
+        }
+        // Done outside the lock and on a detached set, because cancel may run handlers that
+        // invoke this router again.
+        CancellationException cause = new CancellationException("EventRouter kind " + this.caseId + " was cancelled by its owner");
+        for (Job job : jobs) {
+            job.cancel(cause);
+        }
+    }
+
+    private synchronized void keepLaunched(Job job) {
+        dropInactiveJobs();
+        // A task can end before launch returns, and a cancelled scope gives a dead job at once.
+        if (!job.isActive()) {
+            return;
+        }
+        if (this.launchedJobs == null) {
+            this.launchedJobs = new LinkedHashSet<>();
+        }
+        this.launchedJobs.add(job);
+    }
+
+    // Callers hold the lock on this.
+    private void dropInactiveJobs() {
+        if (this.launchedJobs == null) {
+            return;
+        }
+        Iterator<Job> jobs = this.launchedJobs.iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
     }
 
     @Override // unnamed.Function1
@@ -82,7 +146,7 @@
                 // getClass() on a null receiver throws NullPointerException, so the launch never
                 // starts with a null view model.
                 settingsViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), settingsViewModel.workContext, CoroutineStart.DEFAULT, new OfflineSettingsTask(settingsViewModel, intValue, null, (byte) 3));
+                keepLaunched(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), settingsViewModel.workContext, CoroutineStart.DEFAULT, new OfflineSettingsTask(settingsViewModel, intValue, null, (byte) 3)));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -91,21 +155,21 @@
                 settingsViewModel.getClass();
                 // Unlike kinds 5, 7 and 8, this launch passes EmptyCoroutineContext, so the task
                 // runs in the scope's own context and not on workContext.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextTask(settingsViewModel, code, null, (byte) 5));
+                keepLaunched(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TextTask(settingsViewModel, code, null, (byte) 5)));
                 return Unit.INSTANCE;
             }
             case 7: {
                 int intValue = ((Number) p1).intValue();
                 OfflineSettingsViewModel settingsViewModel = (OfflineSettingsViewModel) this.receiver;
                 settingsViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), settingsViewModel.workContext, CoroutineStart.DEFAULT, new OfflineSettingsTask(settingsViewModel, intValue, null, (byte) 1));
+                keepLaunched(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), settingsViewModel.workContext, CoroutineStart.DEFAULT, new OfflineSettingsTask(settingsViewModel, intValue, null, (byte) 1)));
                 return Unit.INSTANCE;
             }
             case 8: {
                 int intValue = ((Number) p1).intValue();
                 OfflineSettingsViewModel settingsViewModel = (OfflineSettingsViewModel) this.receiver;
                 settingsViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), settingsViewModel.workContext, CoroutineStart.DEFAULT, new OfflineSettingsTask(settingsViewModel, intValue, null, (byte) 4));
+                keepLaunched(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), settingsViewModel.workContext, CoroutineStart.DEFAULT, new OfflineSettingsTask(settingsViewModel, intValue, null, (byte) 4)));
                 return Unit.INSTANCE;
             }
             // Kinds 9 and 10 launch different tasks on the no-packages view model's workContext
@@ -114,14 +178,14 @@
                 int intValue = ((Number) p1).intValue();
                 OfflineNoPackagesViewModel noPackagesViewModel = (OfflineNoPackagesViewModel) this.receiver;
                 noPackagesViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(noPackagesViewModel), noPackagesViewModel.workContext, CoroutineStart.DEFAULT, new PackageSelectTask(noPackagesViewModel, intValue, null));
+                keepLaunched(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(noPackagesViewModel), noPackagesViewModel.workContext, CoroutineStart.DEFAULT, new PackageSelectTask(noPackagesViewModel, intValue, null)));
                 return Unit.INSTANCE;
             }
             case 10: {
                 int intValue = ((Number) p1).intValue();
                 OfflineNoPackagesViewModel noPackagesViewModel = (OfflineNoPackagesViewModel) this.receiver;
                 noPackagesViewModel.getClass();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(noPackagesViewModel), noPackagesViewModel.workContext, CoroutineStart.DEFAULT, new IndexTask(noPackagesViewModel, intValue, null, (byte) 4));
+                keepLaunched(BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(noPackagesViewModel), noPackagesViewModel.workContext, CoroutineStart.DEFAULT, new IndexTask(noPackagesViewModel, intValue, null, (byte) 4)));
                 return Unit.INSTANCE;
             }
             // Kinds 11 and 12 store a response or an error on the holder, then wake its waiters.
